ExpandableLayout can only open or close its expandable child in a single jump: the section is fully there or gone on the next layout pass, which is abrupt wherever content sits below it. Callers should be able to ask for a smooth height transition, choose how long it lasts, and flip the current state without working it out first. Changing direction midway should continue from the current height. Code that reacts to the section should be told once it comes to rest, animated or not. The existing one-argument setExpanded must stay immediate, and leaving the window mid-transition must still settle the child properly.

At present the setter works in one step. The expanding branch sets the child's expanded flag, clears keepVisible, puts height back to savedHeight and makes the child VISIBLE. The collapsing branch does the same with the flag off and the view GONE. There is nothing between the two states, so everything below the child moves by its full height in one layout pass.

The class is already shaped for something better. It has an expandAnimator field, and onDetachedFromWindow ends that animator if it is running. The layout params carry keepVisible, which onMeasure honours by leaving a collapsed child VISIBLE, and a setHeight method marked @Keep, which is exactly the setter an ObjectAnimator looks up for a property called height. The missing piece is code in the expand and collapse path that starts such an animation.

So I animate the params' height with the existing field, not a translation or scale on the child. Scaling would distort the content and leave the siblings where they are until the end. A layout transition set on the container would affect every child and would bypass the flags this class uses. Driving height lets the siblings follow on each frame, because the update callback requests a layout.

The animated form is a two-argument overload of setExpanded. The one-argument method keeps its signature and stays immediate, since existing callers expect the state to be applied when it returns. The settings help item uses this layout as its root view, and whatever it does today should look the same until somebody opts in.

Opening needs a concrete pixel target, because savedHeight is often WRAP_CONTENT, which is -2 and useless as an end value. I set the child's height to savedHeight, measure it against the layout's current width with an unspecified height, and use the measured result. That call accounts for padding and margins. The exact height exists only for the length of the transition; once it ends, height goes back to savedHeight, so text that later changes can still grow the child.

Take a wrap-content child whose natural height is 240 pixels. Expanding it today sets height to -2 and visibility to VISIBLE, and the next layout gives it 240 at once. With animation requested, height starts at 0 and runs to 240; with the platform's default easing it is at 120 halfway through the duration. At the end it returns to -2, which lays out at 240 again, so there is no jump on the last frame.

Closing is the same in reverse, with one catch. The expanded flag goes false as soon as the transition starts, so that isExpanded reports the state the caller asked for. On its own that would make onMeasure hide the child on the first frame. Setting keepVisible for the duration prevents it, and the flag is cleared when the child settles, at which point the view becomes GONE.

Interruption is the case most likely to go wrong. If the user reverses the example at 120 pixels, the new run should start at 120 and head to 0, not snap to 240 first. I read the height the params hold at that moment, then detach the old animator's end listener before cancelling it. Otherwise its end callback would settle the child in the middle of the reversal and announce a state that was never reached. A reversal uses the full duration even though the distance is shorter; I accept that to keep the timing simple.

Mixing the two setters also needs a rule. A call to the one-argument form during a transition first ends the running animation, then applies its own state. If the child is collapsing and someone calls setExpanded(false), the flag already matches, but ending the animation still brings the child to rest straight away, which is what immediate should mean.

Animation makes no sense before the layout has been laid out, because there is no width to measure against and nothing on screen to move from. In that situation, or when no expandable child exists, the animated overload falls back to the immediate path. This probably matters most for list items configured before they are attached.

Since completion is now asynchronous, callers need a signal. I add a listener that is told the settled state, from the end of an animation and from an immediate change alike, so a caller need not care which path was taken. A reversed transition reports only the direction that finishes. An immediate call that changes nothing and interrupts nothing reports nothing. One consequence is that leaving the window mid-transition reports the final state during detach, which is accurate because the child has settled by then.

Settling now happens in three places: the immediate setter, the animation end and onDetachedFromWindow. In each case the work is to clear keepVisible, restore height from savedHeight and derive visibility from the flags. I put that in one helper and let onMeasure share the visibility rule, so the definition of hidden cannot drift. The detach path keeps its present outcome: VISIBLE when expanded, GONE when not. The layout request stays outside the helper, because detach does not ask for one when it restores the child.

Some limits remain. The child's own margins are not animated, so they appear on the first frame and disappear on the last. A match-parent child in a fixed-height container animates to its natural content height and may adjust once savedHeight is restored. Content is also laid out again on every frame, which is fine for short help text but would be heavy for a deep hierarchy. A negative duration is rejected when it is set, not later when an animation happens to start.

Tests should pin down that the one-argument setter leaves the child at savedHeight and visible or gone by the time it returns, that an animated collapse keeps the child visible until the end and then restores -2, and that a reversal begins at the interrupted height with a single notification for the final state. Detaching halfway through a collapse should leave the child GONE with savedHeight restored, and the animated form on a layout that has never been laid out should behave like the immediate one.

@@ -1,6 +1,9 @@
 package photoeditor.enhancer.ai.photo.utils.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,12 @@
 
     public ObjectAnimator expandAnimator;
 
+    private static final long DEFAULT_EXPAND_DURATION = 200L;
+
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+
+    private OnExpansionListener expansionListener;
+
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -31,7 +40,39 @@
         return expandableChild != null && ((LayoutParams) expandableChild.getLayoutParams()).expanded;
     }
 
+    public final void setOnExpansionListener(OnExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+    public final void setExpandDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        expandDuration = durationMillis;
+    }
+
+    public final void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
+    /**
+     * Expands or collapses the expandable child, optionally animating its height.
+     * Falls back to an immediate change while this layout has not been laid out yet.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        View expandableChild = findExpandableChild();
+        if (!animate || expandableChild == null || !isLaidOut()) {
+            setExpanded(expanded);
+            return;
+        }
+        if (expanded != isExpanded()) {
+            startExpandAnimation(expandableChild, expanded);
+        }
+    }
+
     public final void setExpanded(boolean expanded) {
+        // An immediate change never leaves an animation running.
+        finishExpandAnimation();
         View expandableChild = findExpandableChild();
         if (expandableChild != null && (expanded != isExpanded())) {
             if (expanded) {
@@ -40,23 +81,17 @@
                             ""));
                 }
                 // Expand child view.
-                LayoutParams inLayoutParams = (LayoutParams) expandableChild.getLayoutParams();
-                inLayoutParams.expanded = true;
-                inLayoutParams.keepVisible = false;
-                inLayoutParams.height = inLayoutParams.savedHeight;
-                expandableChild.setVisibility(View.VISIBLE);
+                ((LayoutParams) expandableChild.getLayoutParams()).expanded = true;
             } else {
                 if (!((LayoutParams) expandableChild.getLayoutParams()).expandable) {
                     throw new IllegalArgumentException(StringDecoder.decode("",
                             ""));
                 }
                 // Collapse child view.
-                LayoutParams inLayoutParams = (LayoutParams) expandableChild.getLayoutParams();
-                inLayoutParams.expanded = false;
-                inLayoutParams.keepVisible = false;
-                inLayoutParams.height = inLayoutParams.savedHeight;
-                expandableChild.setVisibility(View.GONE);
-            }
+                ((LayoutParams) expandableChild.getLayoutParams()).expanded = false;
+            }
+            settleExpandableChild(expandableChild);
+            notifyExpansionSettled();
         }
 
         requestLayout();
@@ -74,6 +109,82 @@
         return null;
     }
 
+    private boolean isExpandAnimationRunning() {
+        return expandAnimator != null && expandAnimator.isRunning();
+    }
+
+    private void finishExpandAnimation() {
+        if (isExpandAnimationRunning()) {
+            expandAnimator.end();
+        }
+    }
+
+    private void startExpandAnimation(final View expandableChild, boolean expanded) {
+        final LayoutParams params = (LayoutParams) expandableChild.getLayoutParams();
+        final int startHeight;
+        if (isExpandAnimationRunning()) {
+            // Continue from the height the interrupted animation has reached.
+            startHeight = params.height;
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        } else {
+            startHeight = expanded ? 0 : expandableChild.getHeight();
+        }
+        final int endHeight = expanded ? measureExpandedHeight(expandableChild) : 0;
+
+        params.expanded = expanded;
+        params.keepVisible = true;
+        params.height = startHeight;
+        updateChildVisibility(expandableChild);
+
+        expandAnimator = ObjectAnimator.ofInt(params, "height", startHeight, endHeight);
+        expandAnimator.setDuration(expandDuration);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandableChild.requestLayout();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                settleExpandableChild(expandableChild);
+                expandableChild.requestLayout();
+                notifyExpansionSettled();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private int measureExpandedHeight(View expandableChild) {
+        LayoutParams params = (LayoutParams) expandableChild.getLayoutParams();
+        params.height = params.savedHeight;
+        measureChildWithMargins(expandableChild,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return expandableChild.getMeasuredHeight();
+    }
+
+    private void settleExpandableChild(View expandableChild) {
+        LayoutParams params = (LayoutParams) expandableChild.getLayoutParams();
+        params.keepVisible = false;
+        params.height = params.savedHeight;
+        updateChildVisibility(expandableChild);
+    }
+
+    private void updateChildVisibility(View expandableChild) {
+        LayoutParams params = (LayoutParams) expandableChild.getLayoutParams();
+        boolean visible = params.expanded || params.keepVisible;
+        expandableChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyExpansionSettled() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionSettled(this, isExpanded());
+        }
+    }
+
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return super.checkLayoutParams(p) && (p instanceof LayoutParams);
@@ -94,23 +205,10 @@
         super.onDetachedFromWindow();
         final View expandableChild = findExpandableChild();
 
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.end();
-            expandAnimator = null;
-        }
+        finishExpandAnimation();
 
         if (expandableChild != null) {
-            LayoutParams expandableParams = (LayoutParams) expandableChild.getLayoutParams();
-            boolean expanded = expandableParams.expanded;
-            int originalHeight = expandableParams.savedHeight;
-            if (expanded) {
-                expandableParams.height = originalHeight;
-                expandableChild.setVisibility(View.VISIBLE);
-            } else {
-                expandableParams.height = originalHeight;
-                expandableChild.setVisibility(View.GONE);
-            }
-            expandableParams.keepVisible = false;
+            settleExpandableChild(expandableChild);
         }
     }
 
@@ -130,12 +228,7 @@
             if (expandableParams.weight != 0) {
                 throw new IllegalArgumentException(StringDecoder.decode("", ""));
             }
-            if ((!expandableParams.expanded
-                    && !expandableParams.keepVisible)) {
-                expandableChild.setVisibility(View.GONE);
-            } else {
-                expandableChild.setVisibility(View.VISIBLE);
-            }
+            updateChildVisibility(expandableChild);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,14 +264,23 @@
         }
     }
 
+    public interface OnExpansionListener {
+        /**
+         * Called when the expandable child has come to rest after a change, animated or not.
+         */
+        void onExpansionSettled(ExpandableLayout layout, boolean expanded);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
         public boolean expandable;
 
         public boolean expanded;
 
+        // Keeps the child on screen while its height is being animated.
         public boolean keepVisible;
 
+        // Height to restore once the child is at rest; height itself changes during animations.
         public int savedHeight;
 
         @Keep
